When a test waits for a screen to settle and the 60 seconds run out, the failure only repeats the name of what was awaited. The wait ends on three things together: the test's own condition, no requests in flight, and an idle main looper. The message does not say which of them was missing, so a hung request looks just like a screen that never reached its state. The failure should say how each of the three stood and, for requests still running, how long they have run and where they are. Waits that succeed must behave as they do today.

The wait in settle goes round until three things are true at once: done holds, BUSY is zero and the main looper is idle. If that does not happen within 60000 ms, the assertTrue in the loop fails with "waited 60 s for " plus the caller's description. That text describes only the first of the three. A test whose condition held long ago, but which has one request that never returns, fails with a message blaming the condition. Whoever reads it starts looking in the wrong place.

The information is mostly there at the moment of failure and is simply dropped. The loop has just evaluated the condition, BUSY holds the count, and the looper can be asked. What is really missing is which requests are running, because BUSY is a bare counter. The place to learn that is the wrapper around task.run(), which already encloses every piece of counted work on the thread that does it.

So I keep a concurrent map from the working thread to the time its request began, filled just before task.run() and cleared in the same finally that decrements BUSY. I leave BUSY as it is and do not derive the count from the map's size. BUSY goes up before the work is handed to the executor, so it also covers the short gap before a thread picks the task up. Replacing it with the map would let settle return during that gap, with a request about to start.

The start time earns its place because both the counter and the new map are static. A request left hanging by an earlier test in the same process still counts in the next one. An age well above 60000 ms points to such a leftover, while an age of a few milliseconds suggests a screen that keeps asking again. For the position I print the thread's whole stack. Picking out one interesting frame would need a guess about which package matters, and a guess can hide the answer.

The condition needs care. I must not call done a second time just to build the message, since callers pass conditions with side effects: one of them plays the app forward and appends to a buffer each time it is asked. I therefore store the result of the call the loop makes anyway in held and pass that on. done is still called exactly once per turn, and the order of the three checks and their short-circuiting stay as they are.

Take a wait for "the report screen closed" where the screen never finishes and nothing else is pending. Today the text is "waited 60 s for the report screen closed". With the change it continues with ": the condition does not hold, requests in flight: 0, main looper idle". If the screen has finished but one request hangs, today's text is the very same. The new one says "the condition holds, requests in flight: 1, main looper idle", followed by a line such as "request on pool-3-thread-1 for 61200 ms" and that thread's frames.

The old text stays as the beginning of the new one, and the failure is still an AssertionError, now raised through fail once the clock reaches end, which is the same bound as before. Building the message only at that point also avoids collecting stacks on every turn. The import of assertTrue gives way to fail; the wait is probably its only use here, and compiling settles that. One imprecision remains: the count, the looper and the stacks are read a moment after the loop's check, so a request that ends just then may be missing from the report. That is acceptable for a diagnosis.

A test for this would have to sit out the full 60 seconds, so I would not add one to the regular run. If someone wants to pin it down, the cases worth having are a condition that is always false with no requests, and a true condition with one blocked piece of io work, checking the count and that the blocked thread's frames appear. The existing screen tests cover the successful path.

@@ -1,6 +1,6 @@
 package com.caltavio.gts;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,13 +43,17 @@
 
     /** The app's requests in flight (its Rx io work), counted while a run lasts. */
     private static final AtomicInteger BUSY = new AtomicInteger();
+    /** The threads at work on a request, each with the time (ms) it began. */
+    private static final Map<Thread, Long> SINCE = new ConcurrentHashMap<>();
     private static final ExecutorService IO = Executors.newCachedThreadPool();
     private static final Scheduler COUNTED = Schedulers.from(task -> {
         BUSY.incrementAndGet();
         IO.execute(() -> {
             try {
+                SINCE.put(Thread.currentThread(), System.currentTimeMillis());
                 task.run();
             } finally {
+                SINCE.remove(Thread.currentThread());
                 BUSY.decrementAndGet();
             }
         });
@@ -77,12 +83,16 @@
 
     /**
      * Runs the main looper while the app's requests come back, until done holds and the requests in
-     * flight are answered (60 s at most); fails naming what did not arrive.
+     * flight are answered (60 s at most); fails naming what did not arrive, and how the condition,
+     * the requests and the looper stood by then.
      */
     public static void settle(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
-        while (!(done.getAsBoolean() && BUSY.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle())) {
-            assertTrue("waited 60 s for " + what, System.currentTimeMillis() < end);
+        boolean held;
+        while (!((held = done.getAsBoolean()) && BUSY.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle())) {
+            if (System.currentTimeMillis() >= end) {
+                fail("waited 60 s for " + what + ": " + standing(held));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -90,6 +100,26 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * How the things settle waits for stand: the condition as last asked (it may act when asked, so
+     * it is not asked again), the main looper, and the requests with their age and stack.
+     */
+    private static String standing(boolean held) {
+        StringBuilder out = new StringBuilder();
+        out.append("the condition ").append(held ? "holds" : "does not hold");
+        out.append(", requests in flight: ").append(BUSY.get());
+        out.append(", main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle");
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Thread, Long> request : SINCE.entrySet()) {
+            out.append("\nrequest on ").append(request.getKey().getName());
+            out.append(" for ").append(now - request.getValue()).append(" ms");
+            for (StackTraceElement frame : request.getKey().getStackTrace()) {
+                out.append("\n\tat ").append(frame);
+            }
+        }
+        return out.toString();
     }
 
     /** Ends the run: the server stops, the app's requests run uncounted again. */
